The cache is bounded only by age. Every accepted item stays queued until the expiry pass removes it. With a long expiry or a fast stream of items, the queue can grow without limit. Each snapshot, getRecent and getBetween call then copies or walks an ever-larger queue.

I want an optional cap on how many items the collection holds. When the cap is exceeded, the oldest queued items should be dropped first. Lowering the cap should take effect at once. Callers should be able to ask how full the collection is and how many items the cap has dropped. Collections built today without a cap must behave exactly as they do now.

Today, `add` appends an item once the null check, the spacing check and the duplicate check pass. It then hands the queue and `expiry` to `PrefsHelper.removeExpired` and records the item as `latest`. Age is the only thing that ever removes items without a caller asking. The other ways out are `clear` and `drainAll`.

So the number of queued items depends entirely on the arrival rate multiplied by the expiry window. Nothing in the class puts a ceiling on that product. If `minInterval` is left at its default of 0, no spacing is enforced at all. A producer that emits items rapidly then fills `items` as fast as it emits. Every reader pays for that. `snapshot` copies the whole queue, `getBetween` walks it, and `getRecent` walks it and counts. `size` on a `ConcurrentLinkedQueue` is also a full traversal, and `getRecent` and `getBetween` both call it.

The missing piece is a count-based limit next to the existing age-based one. I will add an `int maxSize` field, public like the other settings in this class. It follows the same convention the class already documents for `minInterval`: zero or less means the feature is off. Zero is the default, so both existing constructors produce an unbounded collection as before. The two-argument constructor becomes a delegating call to a new three-argument one that also takes `maxSize`. The one-argument constructor already delegates to the two-argument one, so it needs nothing. Every existing construction site keeps compiling and keeps its current behaviour.

Enforcement lives in one method, `trimToMaxSize`. It polls from the head until at most `maxSize` items remain and returns how many it dropped. The head is the right end to cut. The queue is in insertion order, and `isLatestExpired` already treats the head as the oldest entry. Dropping from the head also means the item `add` just appended at the tail survives whenever the limit is at least one.

I considered checking the size before appending and rejecting the new item when the cache is full. That would make `add` behave like a bounded buffer. It would also make the cache go stale: new fixes would bounce while old ones stayed. It would also diverge from how expiry works, which always favours newer data. Evicting the oldest matches the rest of the class.

`trimToMaxSize` works out the excess once, as `items.size()` minus the limit, and then polls that many times. It does not call `size()` on every loop iteration, which would be quadratic on this queue type. It also reads `maxSize` into a local once, so a concurrent `setMaxSize` cannot change the bound halfway through a trim.

The loop stops early if `poll` returns null. That covers another thread draining the queue at the same moment, so the loop cannot spin. `add` is not synchronized, and I am not changing that. Under concurrent adds the queue may briefly sit one or two items over the limit until the next trim. That matches the level of atomicity the class already offers for `latest`.

In `add`, the trim goes after `PrefsHelper.removeExpired` and before `latest` is assigned. Expiry runs first, so items it already removed do not count against the limit. The trim then only cuts what age left behind. I will add a comment there explaining the ordering, and update the class comment so its description of what happens after each append stays true.

`setMaxSize` applies the limit immediately by calling `trimToMaxSize`. Otherwise, shrinking the cap on a quiet stream would leave the queue oversized until the next accepted item. That could be a long time, because `add` also rejects items closer than `minInterval`. Raising the cap, or setting it to zero or less, trims nothing, because the computed excess is not positive or the method returns early.

Callers also need to see the effect, which is why I am adding three things. `getMaxSize` pairs with the setter, as `getMinInterval` and `getExpiry` do. `isFull` reports whether the queue has reached the limit, and is always false when there is none. `remainingCapacity` reports how many more items fit. It returns `Integer.MAX_VALUE` when there is no limit, following the usual Java meaning for an unbounded queue, and never goes below 0.

I am also adding an `evictedCount` of items dropped for capacity, with a getter and a reset. Only `trimToMaxSize` increments it. Items removed by expiry, `clear` or `drainAll` are deliberately not counted, and the field comment says so. That way the number answers one question only: how much data did the cap discard?

`latest` is untouched by trimming. Its comment says `clear` and `drainAll` leave it set. Trimming never reaches the tail item while the limit is at least one, so that comment stays accurate and the spacing and duplicate checks keep working as before.

Here is a concrete case. Take an expiry long enough that nothing ages out, `minInterval` 0, duplicates allowed, and items at timestamps 1000, 2000, 3000 and 4000 added in order. Today the queue holds all four, and `getRecent(5)` returns four items. With `maxSize` 3, the fourth `add` appends 4000, expiry removes nothing, and the trim computes an excess of 4 minus 3, which is 1. It drops 1000. The queue is then 2000, 3000, 4000, `evictedCount` is 1, `latest` is the 4000 item, `isFull` is true and `remainingCapacity` is 0. `getRecent(5)` returns those three items. `getBetween(500, 5000)` returns them too, where today it returns four.

A second case shows the setter. A queue of five items with no cap, followed by `setMaxSize(2)`, immediately drops the three oldest and leaves the last two. `evictedCount` rises by 3. A later `setMaxSize(0)` drops nothing and makes `remainingCapacity` return `Integer.MAX_VALUE` again.

A test should pin down several things. The two existing constructors never drop anything. Eviction order is head-first, and the newest item survives with a limit of 1. `latest` is unchanged by trimming. A negative limit behaves like zero. Lowering the limit trims straight away. `evictedCount` counts only capacity drops and returns to 0 after `resetEvictedCount`. One more case is worth covering: with a short expiry, an append that both expires and overflows should evict only what remains over the limit after expiry.

@@ -2,8 +2,9 @@
  * Keeps a queue of timestamped items that add() filters before appending. An item goes in only if
  * it is non-null, not too close after the last accepted item, and not a repeat of that item's
  * timestamp unless duplicates are allowed. After each append, the queue and expiry are passed to
- * PrefsHelper.removeExpired and the item becomes latest. Readers either copy from the queue
- * (snapshot, getRecent, getBetween) or empty it (drainAll).
+ * PrefsHelper.removeExpired, the queue is cut down to maxSize if a limit is set, and the item
+ * becomes latest. Readers either copy from the queue (snapshot, getRecent, getBetween) or empty it
+ * (drainAll).
  */
 package app.tracker;
 
@@ -35,14 +36,30 @@
      * Zero or less turns off the spacing check in isAfterMinInterval.
      */
     public long minInterval = 0;
+    /**
+     * Largest number of items the queue keeps. Zero or less means no limit, which is the default.
+     * When an append or a lower limit leaves more items than this, the oldest queued items are
+     * dropped from the head.
+     */
+    public int maxSize = 0;
+    /**
+     * Number of items dropped to honour maxSize since construction or the last
+     * resetEvictedCount(). Items removed by expiry, clear() or drainAll() are not counted.
+     */
+    public long evictedCount = 0;
 
     public long getMinInterval() {
         return this.minInterval;
     }
 
     public CacheCollection(long expiry, boolean allowDuplicate) {
+        this(expiry, allowDuplicate, 0);
+    }
+
+    public CacheCollection(long expiry, boolean allowDuplicate, int maxSize) {
         this.expiry = expiry;
         this.allowDuplicate = allowDuplicate;
+        this.maxSize = maxSize;
     }
 
     public boolean isLatestExpired(long expiryWindow) {
@@ -109,6 +126,9 @@
             // Runs after the append, so the new item is part of what gets passed along with
             // expiry.
             PrefsHelper.removeExpired(this.items, this.expiry);
+            // Capacity is applied after expiry, so items expiry already removed do not count
+            // against it, and with a limit of at least one the new tail item is never dropped.
+            trimToMaxSize();
             this.latest = item;
         }
     }
@@ -129,6 +149,19 @@
         this.minInterval = minInterval;
     }
 
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the capacity and applies it at once, so lowering it drops the oldest items straight
+     * away instead of waiting for the next add(). Zero or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
@@ -145,8 +178,34 @@
         return this.items.size();
     }
 
+    // True once the queue holds maxSize items or more; always false when there is no limit.
+    public boolean isFull() {
+        int limit = this.maxSize;
+        return limit > 0 && this.items.size() >= limit;
+    }
+
+    /**
+     * Returns how many more items the queue has room for under maxSize, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingCapacity() {
+        int limit = this.maxSize;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - this.items.size());
+    }
+
     public void clear() {
         this.items.clear();
+    }
+
+    public long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    public void resetEvictedCount() {
+        this.evictedCount = 0;
     }
 
     public T peek() {
@@ -171,4 +230,25 @@
         return this.allowDuplicate || this.latest == null
                 || item.getTimeStamp() != this.latest.getTimeStamp();
     }
+
+    /**
+     * Drops items from the head until at most maxSize remain and returns how many were dropped.
+     * Does nothing when maxSize is zero or less. The excess is worked out once, because size()
+     * walks the whole queue, and the loop stops early if another reader empties the queue.
+     */
+    public int trimToMaxSize() {
+        int limit = this.maxSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = this.items.size() - limit;
+        int dropped = 0;
+        while (dropped < excess && this.items.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            this.evictedCount += dropped;
+        }
+        return dropped;
+    }
 }
